The derive-key response payload spells out the same facts several times. The tag numbers 4325524 and 4325521 are typed as bare literals wherever the payload is built, parsed or printed, and the rule that a unique identifier is required is written out in both constructors. The parsing constructor also carries all of the per-tag handling inline, so its own steps are hard to follow. Please tidy this so that each tag and the identifier rule are stated once and parsing reads simply. Callers must notice nothing: same results, same exceptions with code 7, same text output.

This payload has two fields, and what the class knows about them is scattered. The number 4325524 stands for the unique identifier in the constructor that takes a string, again as a case label in the parsing code, and again in the text built from the `StringBuilder`. The number 4325521 stands for the template attribute in the same three roles. Only the comments beside the case labels say which is which, so at the other sites a reader has to match seven digits by eye.

That matters more here than an ordinary magic number would, because the two values differ only in the last digit. If someone changes or mistypes one of them at a single site, the code still compiles. A response could then be built under one tag and looked for under another, and the parser would send the object to `handleUnrecognized` instead of storing it. Two private int constants remove that risk inside the class, and they stay usable as case labels because they are compile-time constants.

The second repetition is the identifier rule. The sending constructor tests `uniqueId` for null and throws `KMIPException` with code 7 and the text from `KMIPText.getErrorFieldIsNull`. The parsing constructor ends with the same throw, character for character, applied to the field instead of the parameter. It is one rule about the payload, so I want one place that states it and two places that apply it.

The two checks look at different types, a `String` in one and a `KMIPDataTextString` in the other. I considered making the sending constructor assign the field first and then test the field, which would let a check without parameters serve both. That does not work: the wrapper object would exist even around a null string, so the test would pass when it must fail, unless the wrapper's own constructor rejects null, which I would have to check. A small static check that takes an `Object` and tests only for null avoids the question and keeps the test ahead of the wrapping, as it is today.

The third awkward part is the shape of the parsing constructor. Once an object has survived the null skip that ends in `continue`, the constructor reads its tag, switches over it, applies `writeValue` to the current field, stores the value or passes the object on, and finally enforces the identifier rule. The step that handles one object is complete in itself, since it needs nothing but the object and the two fields. Moving it to a private method leaves the constructor with the walk over the objects and the final check. The fields are not final, so assigning them from a private method called during construction is legal.

I do not want to go further and replace the switch with a table or a chain of handlers. There are two known tags and a default, and the two branches convert differently: one calls `getDataTextString`, the other wraps `getDataStruct` in a new `KMIPTemplateAttribute`. Abstracting over that would take more code than it saves. I also leave the `writeValue` guard in each branch as it stands, called with the same field and the same tag, because its decision about replacing a value probably depends on both.

Take a concrete build: the identifier "key-1" with an empty attribute list. Today the null test fails, the else branch creates a `KMIPDataTextString` with 4325524 and "key-1", and the size test leaves the template attribute unset. Afterwards the shared check passes silently, the same object is created with the same number and string, and the size test is untouched. With a null identifier, the present lines throw code 7 before anything is assigned, and the new lines throw code 7 at the same point, one call deeper in the stack trace.

Now take a parse whose only object carries tag 4325521. Today the second case runs, the template attribute is stored if `writeValue` agrees, and after the loop the identifier is still null, so code 7 is thrown. Afterwards the object goes through the private method with the same case and the same guard, control returns to the loop, and the shared check throws code 7. An object with any other tag, say 4325500, still goes to `handleUnrecognized` and the loop carries on.

The `break` statements deserve a moment's care during the move. Inside the switch they leave only the switch, and the loop then continues with the next object. In the new method they also leave only the switch, after which the method returns and the loop continues, so the flow is equivalent. The `continue` for null objects stays in the constructor, which means the new method never receives null and needs no test of its own.

`getAttributes` is a smaller case of the same thing: five lines of if and else to say that an absent template attribute yields null. One conditional expression says it just as clearly. I keep returning null and not an empty array, because the proxy passes this result on to its own change handling, and a different value there would be a change in behaviour. The text output needs only the constants in place of the numbers; the arguments keep their static types, so whichever overload of `getVariableValueAsString` applies now should still apply.

Nothing visible to callers moves. The adapters construct this class from an identifier and the changed attributes, the default payload parser constructs it from a list with a start and an end, and the proxy compares the value of `getUniqueIdentifier`. Both constructor signatures and all public methods stay as they are, and everything new is private. The constants hold the very same numbers, so what goes over the wire has no reason to differ.

A test should pin down the contract that both constructors share: a null string and a parsed list without an identifier each give code 7 with the same message. Beyond that, I would check that a payload built with attributes and then parsed from its own objects returns the same identifier, that one built with an empty list returns null from `getAttributes`, and that an unknown tag ahead of the identifier does not stop the identifier from being read. A comparison of the one-line text, with and without a template attribute, would guard the two tag arguments there.

@@ -27,6 +27,13 @@
 	private static Logger logger = Logger.getLogger(KMIPDeriveKeyResponse.class.getName());
 
 	/**
+	 * Tags of the two fields of this payload. Building, parsing and the one-line text all take
+	 * them from here.
+	 */
+	private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+	private static final int TAG_TEMPLATE_ATTRIBUTE = 4325521;
+
+	/**
 	 * Never null once either constructor returns, which lets the getter and serializer use it
 	 * without a check.
 	 */
@@ -38,13 +45,10 @@
 	 * serialized.
 	 */
 	public KMIPDeriveKeyResponse(String uniqueId, ArrayList<KMIPAttribute> attributes) throws KMIPException{
-		if( uniqueId == null) {
-			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-		} else {
-			uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
-		}
+		checkUniqueIdentifier(uniqueId);
+		uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, uniqueId);
 		if( attributes != null && (attributes.size() > 0)) {
-			templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
+			templateAttribute = new KMIPTemplateAttribute(TAG_TEMPLATE_ATTRIBUTE, null, attributes);
 		}
 	}
 
@@ -64,29 +68,45 @@
 				continue;
 			}
 
-			int tag = o.getTag();
-			
-			switch(tag) {
-			case 4325524:	// Unique Identifier
-				// The field is replaced only when writeValue returns true for its current value
-				// and this tag.
-				if (writeValue(uniqueIdentifier, tag)) {
-					uniqueIdentifier = o.getDataTextString(tag);
-				}
-				break;
-				
-			case 4325521:	// Template-Attribute
-				if (writeValue(templateAttribute, tag)) {
-					templateAttribute = new KMIPTemplateAttribute(o.getDataStruct(tag));
-				}
-				break;
-				
-			default:
-				handleUnrecognized(o); break;
+			readResponseField(o);
+		}
+
+		checkUniqueIdentifier(uniqueIdentifier);
+	}
+
+	/**
+	 * Stores one parsed object in the field that its tag stands for; an object with any other tag
+	 * goes to handleUnrecognized. A field is replaced only when writeValue returns true for its
+	 * current value and the tag.
+	 */
+	private void readResponseField(KMIPDataTypeObject o) throws KMIPException {
+		int tag = o.getTag();
+
+		switch(tag) {
+		case TAG_UNIQUE_IDENTIFIER:
+			if (writeValue(uniqueIdentifier, tag)) {
+				uniqueIdentifier = o.getDataTextString(tag);
 			}
+			break;
+
+		case TAG_TEMPLATE_ATTRIBUTE:
+			if (writeValue(templateAttribute, tag)) {
+				templateAttribute = new KMIPTemplateAttribute(o.getDataStruct(tag));
+			}
+			break;
+
+		default:
+			handleUnrecognized(o);
+			break;
 		}
-		
-		if (uniqueIdentifier == null) {
+	}
+
+	/**
+	 * The payload must carry a unique identifier. Takes either the plain string or the parsed
+	 * object, since only its presence matters.
+	 */
+	private static void checkUniqueIdentifier(Object identifier) throws KMIPException {
+		if (identifier == null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 	}
@@ -97,11 +117,7 @@
 	 * Returns null rather than an empty array when no template attribute was supplied or parsed.
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
-		if( templateAttribute == null) {
-			return null;
-		} else {
-			return templateAttribute.getAttributes();
-		}
+		return templateAttribute == null ? null : templateAttribute.getAttributes();
 	}
 
 	@Override
@@ -122,9 +138,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPDeriveKeyResponse");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier));
+		sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER,uniqueIdentifier));
 		if( templateAttribute != null) {
-			sb.append(Utilities.getVariableValueAsString(4325521,templateAttribute.getKMIPDataTypeObject()));
+			sb.append(Utilities.getVariableValueAsString(TAG_TEMPLATE_ATTRIBUTE,templateAttribute.getKMIPDataTypeObject()));
 		}
 		sb.append(" } ");
 		return sb.toString();
